When one of the seventeen suppliers is wired into the wrong position, get fails with a bare ClassCastException. It does not say which supplier was at fault, and the stack trace doesn't help because every cast shares a single source line. Make the failure identify the misplaced supplier by its position, counted from 1, and by its field name, along with the type it produced and the type the binder needs. It should still be a ClassCastException raised when get runs, null values should still pass, and correctly wired factories should behave as they do now.

The get method builds an AdViewBinder from seventeen supplier fields, casting each supplied value to the type its argument needs. The constructor assigns those fields purely by position, and every one of them has the same raw Supplier type, so the compiler accepts the suppliers in any order. The class comment admits the consequence: a supplier in the wrong position only shows up as a ClassCastException when get runs.

What that exception lacks is the wiring. All seventeen casts sit in one return statement on one source line, so the line number in the trace is the same whichever cast fails. The text comes from the runtime and is about classes at most, never about which supplier was queried. Someone holding that trace has to match the class names against a very long expression and then count arguments to find the position in the constructor call.

The field names make the counting worse. executorProvider has to yield a SetSourceAdapter, while the Executor comes from threadProvider; loggerProvider yields a BundleEventForwarder. Guessing the field from the expected type is therefore likely to go wrong, which is why I want the message to carry both the position and the field name. The position is what matters to whoever writes the constructor call, and the name is what matters to whoever reads this class.

I considered checking at construction, which would fail earlier. The types are only known once a supplier has been queried, though, so that would mean calling all seventeen suppliers up front. The comment in get says each call queries them afresh and that they decide about sharing, so an extra round could build objects nobody uses. Keeping the check inside get costs no additional supplier call and leaves the timing of the failure where it is documented to be.

Another route is to keep the casts and wrap the return statement in a catch that rethrows with a better text. That fails twice over: the catch still wouldn't know which argument was being evaluated, and it would also swallow a ClassCastException thrown inside a supplier or inside the binder constructor and blame the wiring for it. A small private helper that queries one supplier and then tests the value with isInstance avoids both. An exception from within a supplier passes through untouched, because the helper only throws after the value has been returned.

Take a factory whose third supplier returns a String, with the first two correct. Today the cast to BundleEventForwarder fails with a ClassCastException that doesn't mention the third position or loggerProvider. With the helper, the same call throws a ClassCastException reading "Supplier 3 (loggerProvider) gave java.lang.String, but the binder needs app.ads.BundleEventForwarder". If the second and fifth suppliers are swapped instead, the failure is reported for position 2, executorProvider, with an ExecutorRef found where a SetSourceAdapter is needed. That pair of types usually points straight at the other half of the swap.

Null needs explicit care. A cast lets null through, so a supplier returning null currently reaches the binder constructor as a null argument. isInstance returns false for null, so the helper has to test for it first; otherwise a factory that works today would start failing. Evaluation order also holds: Java evaluates the arguments left to right, so the suppliers are queried in the same sequence, and the first misfit still stops the call before any later supplier runs. A missing supplier still ends in a NullPointerException, only from one frame deeper.

The weak point is that the position and field name are written out next to each field, so a later reordering could leave them stale. I accept that, since the alternative is reflection over the fields, which would be heavier and would break under renaming tools. The comments have to keep up as well: the class comment should say what the exception reports, the field comment shouldn't describe a bare cast, and the constructor comment is the natural place to say that the reported number is the parameter position counted from 1.

A test should walk all seventeen positions. For each one, every other supplier returns null and the one under test returns a plain Object; the expected result is a ClassCastException whose text contains that position, the matching field name and the needed type. Since null passes the check, no real dependencies are needed, and the binder is never constructed because the failure comes first. That loop pins the hand-written numbers and names, which are the likeliest place for a slip. A second case should have a supplier throw its own ClassCastException and assert that the very same instance comes out of get.

@@ -1,8 +1,9 @@
 /*
  * Supplies a new AdViewBinder on each get call, built from seventeen injected suppliers that are
  * each queried once per call. Constructor position fixes which field feeds which binder argument.
- * get casts every supplied value to the type the binder constructor expects, so a supplier wired
- * into the wrong position fails with a ClassCastException when get runs, not at construction.
+ * get checks every supplied value against the type the binder constructor expects, so a supplier
+ * wired into the wrong position fails with a ClassCastException when get runs, not at construction.
+ * The exception names the supplier's position and field, the type it gave and the type needed.
  */
 package app.ads;
 
@@ -12,7 +13,8 @@
 
 public final class ComponentFactory3 implements ValueSupplier {
   /**
-   * Each field is read only by get, which casts its value. configProvider must yield a
+   * Each field is read only by get, which checks its value against the type of the binder argument
+   * and names the field if the value does not fit. configProvider must yield a
    * ClickEventForwarder, executorProvider a SetSourceAdapter, and so on in declaration order.
    */
   public final Supplier configProvider;
@@ -54,7 +56,8 @@
     ) {
 
       // Assignment is positional: the Nth supplier parameter goes to the Nth declared field, which
-      // becomes the Nth binder argument.
+      // becomes the Nth binder argument. A misfit found by get is reported under the same N,
+      // counted from 1.
       this.configProvider = supplier;
       this.executorProvider = supplier2;
       this.loggerProvider = supplier3;
@@ -82,6 +85,38 @@
     public final Object get() {
         // Nothing is cached: each call builds a fresh binder and calls every supplier again, so
         // the suppliers decide whether dependencies are shared.
-        return new AdViewBinder((ClickEventForwarder) this.configProvider.get(), (SetSourceAdapter) this.executorProvider.get(), (BundleEventForwarder) this.loggerProvider.get(), (ListenerSet) this.cacheProvider.get(), (ExecutorRef) this.networkProvider.get(), (Executor) this.threadProvider.get(), (ViewTracker2) this.storageProvider.get(), (AdEventDispatcher2) this.clockProvider.get(), (zzb) this.adsProvider.get(), (AdWebViewListener) this.requestProvider.get(), (ClickUriProcessor) this.signalsProvider.get(), (ObserverSet) this.mediaProvider.get(), (ActionReporter) this.sessionProvider.get(), (Notifier2) this.viewProvider.get(), (ConsentState) this.webProvider.get(), (Dispatcher) this.trackerProvider.get(), (AdViewConfig) this.eventProvider.get());
+        // Suppliers are queried in position order, so the first misfit is the one reported.
+        return new AdViewBinder(
+                supplied(1, "configProvider", this.configProvider, ClickEventForwarder.class),
+                supplied(2, "executorProvider", this.executorProvider, SetSourceAdapter.class),
+                supplied(3, "loggerProvider", this.loggerProvider, BundleEventForwarder.class),
+                supplied(4, "cacheProvider", this.cacheProvider, ListenerSet.class),
+                supplied(5, "networkProvider", this.networkProvider, ExecutorRef.class),
+                supplied(6, "threadProvider", this.threadProvider, Executor.class),
+                supplied(7, "storageProvider", this.storageProvider, ViewTracker2.class),
+                supplied(8, "clockProvider", this.clockProvider, AdEventDispatcher2.class),
+                supplied(9, "adsProvider", this.adsProvider, zzb.class),
+                supplied(10, "requestProvider", this.requestProvider, AdWebViewListener.class),
+                supplied(11, "signalsProvider", this.signalsProvider, ClickUriProcessor.class),
+                supplied(12, "mediaProvider", this.mediaProvider, ObserverSet.class),
+                supplied(13, "sessionProvider", this.sessionProvider, ActionReporter.class),
+                supplied(14, "viewProvider", this.viewProvider, Notifier2.class),
+                supplied(15, "webProvider", this.webProvider, ConsentState.class),
+                supplied(16, "trackerProvider", this.trackerProvider, Dispatcher.class),
+                supplied(17, "eventProvider", this.eventProvider, AdViewConfig.class));
+    }
+
+    /**
+     * Queries one supplier and checks that its value fits the binder argument at that position.
+     * Null passes, as it would through a cast. Exceptions from the supplier itself are not touched.
+     */
+    private static <T> T supplied(int position, String field, Supplier supplier, Class<T> type) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Supplier " + position + " (" + field + ") gave " + value.getClass().getName()
+                            + ", but the binder needs " + type.getName());
+        }
+        return type.cast(value);
     }
 }
